Any kind outside 0 to 12 is treated as the warning-popup request. A mistyped or stale kind is only discovered later, on the main looper, as a puzzling cast error or a wrong popup. Out-of-range kinds should be rejected when the task is built, naming the bad value.

Today `run` switches on `kind`, and everything that is not 0 to 12 lands in the `default` branch. That branch casts `target` to `BaseCreatorFragment` and `payload` to `View` and calls `showWarningPopup`. The only real popup request uses kind 13, from the fragment, with the view as payload and the message resource as arg.

So a caller that passes 14, or a negative number by mistake, gets no feedback while building the task. The runnable is posted, often with a delay. Later it either throws `ClassCastException` from inside the handler, far from the caller, or, if the target happens to be a fragment, shows a popup nobody asked for. For example, kind 14 with an ad manager as target builds fine now and fails only when run. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown dispatch kind 14" straight from the constructor. Kind 13 from the fragment still shows the popup exactly as before.

I want the check at construction because that is where the caller's stack is. Both constructors already assign the same four fields, so each will pass `kind` through one small static check that accepts 0 to 13 inclusive. In `run`, the popup gets its own `case 13`. `default` then throws `IllegalStateException`. It cannot be reached while the constructors validate, but it stops a future kind added to the range without a case from silently running as a popup. I considered only rejecting in `run`. That keeps the failure on the main looper, which is the very problem, so I put it in the constructors.

The header comment and the `default` comment both describe the old catch-all, so they need rewording. The field comment about cast failures happening at run time stays true, because pairing a valid kind with wrong values is still only caught when the casts execute. Every current caller passes 0 to 7 or 13, so none of them changes behaviour. A test should pin down that kinds -1 and 14 throw from both constructors, and that 0 and 13 are accepted.

@@ -3,7 +3,8 @@
  * shapes, and run casts target, payload and arg to the types of that shape. Kinds 0 and 1 drive
  * AdLoader2, 2 to 7 call runPostedTask on the per-format ad managers with a String payload, 8 and
  * 9 call static methods in com.applovin.exoplayer2 classes, 10 and 11 forward camera callbacks, 12
- * delivers to a ResultSink, and any other kind shows a warning popup on a BaseCreatorFragment.
+ * delivers to a ResultSink, and 13 shows a warning popup on a BaseCreatorFragment. Any other kind
+ * is rejected when the task is built.
  */
 package com.adsdk.core;
 
@@ -44,19 +45,27 @@
 
     /**
      * Both constructors fill the same four fields; only the order of arg and payload differs.
+     * Both throw IllegalArgumentException for a kind outside 0 to 13.
      */
     public DispatchRunnable(Object target, int arg, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
         this.payload = payload;
     }
 
     public DispatchRunnable(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -140,12 +149,17 @@
                 sink.deliver(this.arg, payload);
                 return;
             }
-            // Any kind outside 0 to 12 ends here, so an unknown kind runs as a popup request.
-            default: {
+            // The payload is the view the popup points at and arg its message resource.
+            case 13: {
                 BaseCreatorFragment fragment = (BaseCreatorFragment) this.target;
                 View payload = (View) this.payload;
                 fragment.showWarningPopup(this.arg, payload);
+                return;
             }
+            // Unreachable while the constructors check kind; a kind added to that range without
+            // a case here fails instead of running as something else.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
